The message list always shows every push message the server returns. Other screens that want to open it for one kind of message, for example only the messages that open the push detail screen, have no way to do so. The screen should accept an optional intent extra named "PUSH_TYPE". When it is given, only messages of that type should appear, across the first load, refresh and load-more. When it is absent, the list should behave exactly as it does today. The server request and its paging must not change, because the server knows nothing of such a filter.

Today every page goes straight from the presenter to the adapter. `showPushMessageList` first calls `noMoreData(isCompleted)`. A null or empty list then returns early, showing the empty view only when a refresh finds the adapter empty. Any other page is either set, when `isRefreshing` is true, or appended. The only place the message type matters is `onItemClick`: type "1" goes to the detail screen and everything else opens a news item. The screen therefore already knows message types, but a caller cannot narrow the list to one of them.

I can only ask for `presenter.getPushList(pageIndex2)`, which takes a page index and nothing else, so the server cannot filter. The filtering has to happen on the client, on each page as it arrives. The natural point is right after `noMoreData(isCompleted)` and before the empty check. A page whose rows are all filtered out then goes down the same path as a genuinely empty page: nothing changes in the adapter, and a refresh with an empty adapter shows the empty view.

I keep `noMoreData` on the server's `isCompleted` value rather than on the size of the filtered page. A page of 10 messages may contain only 2 of the wanted type while more pages remain. If a short filtered page counted as the end, messages on later pages would be lost. `pageIndex2` also stays the server's page index, and the base class still moves it on refresh and load-more as before. A filtered load-more page with no matches appends nothing, and the user can keep scrolling to the next one.

The type comes in through the intent as a string extra under the public constant `EXTRA_PUSH_TYPE` ("PUSH_TYPE"), so a caller can pass it with the router or a plain intent. I read it in `initData` before the first `getPushList` call, so the first page is filtered too. I store it in a field so that later pages from `onRefresh` and `onLoadMore` use the same value. A missing extra, or an empty string, means no filter, and then the helper returns the page unchanged, null included. This keeps today's behaviour for every existing way of opening the screen.

For the comparison I call `equals` on the filter string, just as `onItemClick` starts from the literal "1". A message with a null type is then never matched and never throws. I also skip null entries in the page, because the new list is built item by item. I considered filtering in the adapter instead. The adapter is created through `createAdapter` and shared with the base class's refresh logic, though, and filtering there would also hide rows from `setList` and `addData` in ways the empty-view checks here do not expect. A small private helper that returns a new `ArrayList` keeps the rest of `showPushMessageList` as it is. That needs an import of `java.util.ArrayList`.

The comment above the empty check says "A null or empty page leaves the adapter as it is". After the change it has to say that this also covers a page with no message of the wanted type, so I mend it. The example in that comment (an empty refresh while 10 rows are shown keeps those 10 rows) stays true. `handleError` and `onItemClick` need nothing new. A filtered row is still a `PushMsgChildEntity` at its adapter position, so tapping it opens the same screen as before.

For example, take a page whose types are "1", "2", "1" on the first load. Today the adapter shows 3 rows. Opened with the extra "1", it shows 2, and with no extra it still shows 3. On a refresh with the extra "2", where the page holds only type "1" messages and the adapter is empty, the filtered page is empty, so the empty view appears. If the adapter already has rows, they stay, as today.

A test should pin down a few cases: no extra leaves every page untouched. With the extra, only matching types reach `setList` and `addData`. A page with no matches on load-more neither appends nor ends paging when `isCompleted` is false. A message whose type is null is dropped without an exception.

@@ -29,6 +29,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.databinding.ActivityMyMsgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -42,7 +43,13 @@
 @Route(path = "/me/MyMsgActivity")
 public class PushListActivity extends BaseRecyclerViewActivity<ActivityMyMsgBinding> implements PushMessageWrapper.View {
 
+    // Optional intent extra: when present, only messages of this type are listed.
+    public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
+
     public PushMessagePresenter presenter;
+
+    // The type read from EXTRA_PUSH_TYPE, or null when every message is shown.
+    private String pushTypeFilter;
 
     @Override
     public void handleError(boolean refresh, String errCode, int errorType, String msg) {
@@ -110,6 +117,8 @@
         if (presenter == null) {
             presenter = new PushMessagePresenter(this, this);
         }
+        // The type filter is read once, before the first request, and kept for every later page.
+        pushTypeFilter = getIntent().getStringExtra(EXTRA_PUSH_TYPE);
         // This is the first page request; later pages come from onRefresh and onLoadMore.
         presenter.getPushList(pageIndex2);
     }
@@ -130,9 +139,11 @@
         // The no-more-data state is applied before the empty check, so it takes effect even for an
         // empty page.
         noMoreData(isCompleted);
-        // A null or empty page leaves the adapter as it is, and the empty view appears only when a
-        // refresh finds the list already empty. For example, an empty refresh while 10 rows are
-        // shown keeps those 10 rows.
+        // Paging still follows the server's isCompleted, so a page with few matches does not end it.
+        list = filterByType(list);
+        // A null or empty page, or one with no message of the wanted type, leaves the adapter as it
+        // is, and the empty view appears only when a refresh finds the list already empty. For
+        // example, an empty refresh while 10 rows are shown keeps those 10 rows.
         if (list == null || list.size() == 0) {
             if (isRefreshing && adapter.getItemCount() == 0) {
                 emptyLoadView.showEmpty();
@@ -168,4 +179,20 @@
         nib.setUrl(item.getUrl());
         AppNavigator.openNewsItem(this, nib);
     }
+
+    // Keeps only the messages whose type equals the one passed with EXTRA_PUSH_TYPE. Without such
+    // an extra, or with an empty one, the page is returned as it is.
+    private List<PushMsgChildEntity> filterByType(List<PushMsgChildEntity> list) {
+        if (list == null || pushTypeFilter == null || pushTypeFilter.length() == 0) {
+            return list;
+        }
+        List<PushMsgChildEntity> filtered = new ArrayList<>();
+        for (PushMsgChildEntity item : list) {
+            // Comparing from the filter lets a message with a null type drop out without throwing.
+            if (item != null && pushTypeFilter.equals(item.getType())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
